The `ApiBase` tests compare the full list of delegate calls, but the recording they compare may be cut short. The helpers hand it back as soon as two events are in, so a third one that arrives a little later is never seen. The case saying that the paged form does not log out on a 403 would then pass even if a logout followed. Each recording should cover everything a call leads to, in every case, including the one without a network. A refused order during setup should also fail as such, not while its address is being read.

The helpers `plain` and `paged` each start a call with a fresh `Recorder` and then wait until `events.size > 1`. The comment there says that two events mean `onResult` and the first callback after it have arrived. That is correct, but it is also the weakness: the condition proves that an answer has begun to come in, not that it is over. Whatever `ApiBase` does after the second callback falls outside what the helper waits for.

The 403 cases show why this matters. With messages asked for, the plain form is expected to give three events: the result, the failure text and a logout. The paged form is expected to give only the first two, and the comment there states that it does not log out. The second expectation is a claim about absence, and a wait that ends at two events cannot support it.

Take the paged 403 and suppose `ApiBase` posted a logout just after the message. Under the present lines the wait ends with the result and the failure text in the list, the comparison matches, and the test passes although the behaviour is wrong. If the recording runs on until the app has settled, the list holds three entries and the comparison fails, as it should.

The plain 403 with messages has the opposite risk. If the logout came in a later step than the message, the present wait could return with two entries, and the comparison with three would fail although nothing is wrong. Probably the callbacks arrive together today, so neither case bites now. The tests should not depend on that timing, since the order and number of calls is exactly what they are meant to pin.

The class already has the right tool. The case without a network calls `settle()` and then checks that only `result 0` was recorded, which is the same kind of claim about absence. I take it that `settle()` lets pending work run out; its exact reach still has to be checked in the base class, but that existing case already relies on it. Using it after the wait for the answer applies the same standard to all recordings.

Settling alone, without the wait, is not enough for calls that go to the server. A real request needs time on a background thread, and `settle()` probably does not promise to wait for that. So I keep the wait for a minimum number of events and settle afterwards. Raising the awaited number to three for some cases is the other option, but it does nothing for the cases where the point is that no third event comes, and every caller would have to state the count it is about to assert.

Both steps belong in one place, so I want a single `record` function that creates the `Recorder`, runs the call, waits and settles. `plain` and `paged` then only choose the overload through their cast. The minimum defaults to two. The case without a network passes one, because waiting for a second event there would time out. That case gains a little as well: today it settles only once after starting both calls, while afterwards each recording first waits for its own `onResult` and then settles.

The order placed in `othersOrder` has its own copy of the two-event wait and goes straight from the recorder to the body. If the server refused that order, `body` would stay null, `Gson` would turn it into a JSON null, and `asJsonObject` would throw a complaint about not being an object. That hides the real cause. With the recording in a variable I can assert that its last event is `success` before reading `url`. For an accepted order the url comes out as before; for a refused one the assertion shows the failure text or the logout that was recorded instead.

I check only the last event there and not the status code, since this is setup and the helper needs nothing more than a body. The call can go through `plain`, which uses the same delegate cast. It passes `showErrors` as false explicitly where the present call leaves it to the default, and that should not matter for an order that succeeds.

None of the expected lists need to change, so all existing comparisons keep their strength and now apply to a finished recording. The cost is one extra settle for every call, which I accept for a class this small. The comments need care: the one about two events and the one explaining why `settle` is used without a network both describe the old arrangement, and the opening comment should say when a recording ends, because the exact lists rest on it.

@@ -3,7 +3,8 @@
  * one that also receives the pagination header. Each call is recorded as a line, so a test
  * compares the whole order. onResult with the status code always comes first, then a success, a
  * failure message, a logout, or nothing more. Calls are real ones built by WebServiceFactory
- * against the seeded server.
+ * against the seeded server. A recording ends only after the app has settled, so an event that
+ * comes late counts as well.
  */
 package obnetec.app.android.api
 
@@ -46,28 +47,40 @@
     private val api get() = WebServiceFactory.create(app, true)
     private val cantParse get() = app.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE)
 
-    private fun plain(call: Call<Any>, showErrors: Boolean = false) = Recorder().also {
+    /**
+     * Runs one call with a fresh recorder and returns the recorder once the whole outcome is in.
+     * [atLeast] is the number of events that are certain to come: normally onResult and the first
+     * callback after it.
+     */
+    private fun record(atLeast: Int = 2, start: (Recorder) -> Unit): Recorder {
+        val recorder = Recorder()
+        start(recorder)
+        waitUntil("answer") { recorder.events.size >= atLeast }
+        // The count only shows that the answer has begun to arrive. Settling lets any further
+        // callback in, so a late logout or a second message is recorded too.
+        settle()
+        return recorder
+    }
+
+    private fun plain(call: Call<Any>, showErrors: Boolean = false) = record {
         // The cast picks which execute overload runs, since Recorder implements both delegates.
         ApiBase().execute(call, it as ApiDelegates.OnWebServicesResponse, showErrors)
-        // Two events mean onResult and the first callback after it have both arrived.
-        waitUntil("answer") { it.events.size > 1 }
     }
 
-    private fun paged(call: Call<Any>) = Recorder().also {
+    private fun paged(call: Call<Any>) = record {
         ApiBase().execute(call, it as ApiDelegates.OnWebServicesResponseWithHeader)
-        waitUntil("answer") { it.events.size > 1 }
     }
 
     /** The payment address of an order of another user: the server answers 403. */
     private fun othersOrder(): String {
         signIn()
         val other = server.token("09129990000")
-        val url = Recorder().also {
-            // Places an order as USER. The body comes back as a Gson map, so url is read through a
-            // JSON tree.
-            ApiBase().execute(api.setCardData(RequestCard("x", 101, "x", "1234567890", 1, arrayListOf(RequestCardItem(1, 1)))), it as ApiDelegates.OnWebServicesResponse)
-            waitUntil("order") { it.events.size > 1 }
-        }.body.let { Gson().toJsonTree(it).asJsonObject["url"].asString }
+        // Places an order as USER. A refused order fails on the check here, not while its url is
+        // read.
+        val order = plain(api.setCardData(RequestCard("x", 101, "x", "1234567890", 1, arrayListOf(RequestCardItem(1, 1)))))
+        assertEquals("success", order.events.last())
+        // The body comes back as a Gson map, so url is read through a JSON tree.
+        val url = Gson().toJsonTree(order.body).asJsonObject["url"].asString
         // The other user's token on USER's order, which the server refuses with 403.
         return "$url?token=$other&payment=card"
     }
@@ -105,7 +118,8 @@
         val url = othersOrder()
         assertEquals(listOf("result 403", "logout"), plain(api.payFinal(url)).events)
         assertEquals(listOf("result 403", "failed این سفارش متعلق به شما نیست.", "logout"), plain(api.payFinal(url), true).events)
-        // The paged form reports the refusal but does not log out, unlike the plain form.
+        // The paged form reports the refusal but does not log out, unlike the plain form. The
+        // recording has settled by now, so a logout after the message would be in the list.
         assertEquals(listOf("result 403", "failed این سفارش متعلق به شما نیست."), paged(api.payFinal(url)).events)
     }
 
@@ -129,12 +143,15 @@
     @Test
     fun withoutNetworkOnlyOnResultZeroIsCalled() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network only onResult(0) is called, so settle is used: waiting for a
-        // second event would time out.
+        // With no active network only onResult(0) is called, so one event is all that is waited
+        // for: a second one would time out. Anything that still follows it is recorded.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val plain = Recorder().also { ApiBase().execute(api.getAndroidVersion(), it as ApiDelegates.OnWebServicesResponse) }
-        val paged = Recorder().also { ApiBase().execute(api.getAndroidVersion(), it as ApiDelegates.OnWebServicesResponseWithHeader) }
-        settle()
+        val plain = record(atLeast = 1) {
+            ApiBase().execute(api.getAndroidVersion(), it as ApiDelegates.OnWebServicesResponse)
+        }
+        val paged = record(atLeast = 1) {
+            ApiBase().execute(api.getAndroidVersion(), it as ApiDelegates.OnWebServicesResponseWithHeader)
+        }
         assertEquals(listOf("result 0"), plain.events)
         assertEquals(listOf("result 0"), paged.events)
     }
